Rows in the subscriber and subscription request list do not keep up well with changes while they are on screen. A row that is bound before setListener is called receives a null listener, and it keeps that null, or an older listener after a replacement, until something else rebinds it. Separately, a row whose user changed gets a full change notification, so the default animation cross-fades it. Setting a new listener should reach rows already bound without rebinding their user, and a changed user should update its row in place. Setting the same listener again should do nothing.

The listener reaches a holder in only one way today. onBindViewHolder calls holder.bind and then, if the holder implements WithSubsManageListener, calls addListener with whatever callback holds at that moment. setListener only assigns the field and tells nobody. The comment on callback admits the result: holders bound before setListener receive null. The same gap exists when one listener replaces another, because a bound row goes on holding the previous object.

Both ManageSubscribersFragment and ManageSubscriptionsFragment keep the adapter in a val and pass an anonymous ManageSubsListener object to setListener. If either fragment runs that setup more than once, each run probably creates a new object while the adapter still has its list. The order of setListener and the first bind therefore matters to callers, although nothing in the method's signature says so. I want the adapter to give the right result in either order.

The second weakness concerns the diff. areContentsTheSame returns false when the user differs, and with no getChangePayload override the resulting change notification carries no payload. DefaultItemAnimator treats such a change as a swap between two holders and cross-fades them. For a row that shows the same person with one altered field, that is a flicker with no meaning. Both weaknesses have the same cause: the adapter never tells the RecyclerView what has changed in a bound row.

RecyclerView payloads are made for this, so I use them for both cases. A small private enum, RowChange, has the values LISTENER and USER. setListener notifies the whole range with LISTENER, and DiffCallback returns USER from getChangePayload. The three-argument onBindViewHolder then decides how much work to do. If there are payloads and all of them are LISTENER, it only hands over the listener. Otherwise it calls super, whose RecyclerView default runs the ordinary two-argument bind.

I considered notifyDataSetChanged in setListener, which would be a single call. It would rebind the user of every visible row although only the listener is new, and it discards the information the animator needs. Keeping a set of bound holders and calling addListener on each would also work, but the adapter would then have to track recycling, which RecyclerView already does. With payloads, a holder that is not attached simply gets a full bind when it is next used, and that bind reads the current callback.

Take three rows that are bound while callback is null, followed by setListener(a). Under the present lines callback becomes a, but the three holders still have the null they were given. Under the new lines notifyItemRangeChanged(0, 3, RowChange.LISTENER) is sent, and each attached row is bound with the payload list [LISTENER]. passListener then calls addListener(a) on it, and holder.bind does not run. A second setListener(a) returns early, because the reference is the same. A later setListener(b) sends the notification again, so the rows move from a to b.

Now take a subscriber request whose user has id 7 and whose new version differs in one other field. The ids match, so areItemsTheSame is true, while the user comparison in areContentsTheSame is false. Today the row is reported as changed with a null payload and the default animator cross-fades it. With the new lines the payload is USER, so DefaultItemAnimator can reuse the holder. The all-LISTENER condition is false for [USER], so super performs the full bind on that holder, including the listener.

Mixed cases need care. If a user change and a listener change reach the same row before the next layout, the payload list holds both values, the all check fails, and the full bind covers both. An empty list also goes to super, which is why I test isNotEmpty first: all returns true for an empty list, and without that test an ordinary first bind would skip holder.bind. A payload from some other source also gets the full bind, which is the safe choice. With no rows, the range notification has a count of 0 and changes nothing.

There is one new condition for callers. setListener now notifies the RecyclerView, so it has to run on the main thread and not during a layout pass. Fragment setup code normally satisfies that, and I state it in the method's comment. It should still be checked that addListener in the holders replaces the listener and does not collect listeners. Today's code already calls it on every bind of a recycled holder, so replacement is probably what it does. The signature of setListener stays the same, so both fragments compile as before.

Tests should pin down the payload decisions. One should bind rows first, set a listener afterwards, and check that every holder receives it without a second bind call. Another should set the same object twice and expect only one notification. For the diff, two versions of one user in the same request class should yield a payload, and a row carrying both payloads should get a full bind. An ordinary bind with an empty payload list must still call bind and then addListener.

@@ -1,7 +1,9 @@
 /*
  * Shows subscriber and subscription request rows in a RecyclerView and passes the
  * ManageSubsListener from setListener to holders that implement WithSubsManageListener on each
- * bind. It uses two view types and compares rows first by user id, then by the whole user.
+ * bind. It uses two view types and compares rows first by user id, then by the whole user. A new
+ * listener or a changed user is announced with a payload, so a visible row can be refreshed in the
+ * holder it already has.
  */
 package com.norlarex.app.ui.friends.forsubs
 
@@ -22,12 +24,20 @@
 class SubsRequestAdapter : BaseAdapter<SubsRequestItem>(DiffCallback()) {
 
     /**
-     * Stays null until setListener is called, and holders bound before that receive null.
+     * Stays null until setListener is called. Holders bound before that receive null first, and
+     * then the listener itself once setListener refreshes their rows.
      */
     private var callback: ManageSubsListener? = null
 
+    /**
+     * Passes the listener to rows that are already bound as well as to later ones. Call it on the
+     * main thread and outside a layout pass, because it notifies the RecyclerView. Setting the
+     * listener that is already in place does nothing.
+     */
     fun setListener(callback: ManageSubsListener) {
+        if (this.callback === callback) return
         this.callback = callback
+        notifyItemRangeChanged(0, itemCount, RowChange.LISTENER)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<SubsRequestItem> {
@@ -61,16 +71,45 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder<SubsRequestItem>, position: Int) {
         holder.bind(currentList[position])
+        passListener(holder)
+    }
+
+    /**
+     * Leaves the shown user alone when only the listener is new. Every other case, including an
+     * empty payload list, goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<SubsRequestItem>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == RowChange.LISTENER }) {
+            passListener(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun passListener(holder: BaseViewHolder<SubsRequestItem>) {
         if (holder is WithSubsManageListener) {
             holder.addListener(callback)
         }
+    }
+
+    /**
+     * Payloads that say what changed in a row that is already bound.
+     */
+    private enum class RowChange {
+        LISTENER,
+        USER
     }
 
     class DiffCallback : DiffUtil.ItemCallback<SubsRequestItem>() {
 
         /**
          * Items of different classes never match, so a user who moves from a subscriber request to
-         * a subscription request is removed and reinserted rather than changed.
+         * a subscription request is removed and reinserted rather than changed, and
+         * getChangePayload only sees two versions of the same kind of request.
          */
         override fun areItemsTheSame(oldItem: SubsRequestItem, newItem: SubsRequestItem): Boolean {
             return (oldItem is SubscriberRequestItem && newItem is SubscriberRequestItem &&
@@ -80,8 +119,8 @@
         }
 
         /**
-         * No getChangePayload override is given, so a row whose user changed is rebound without a
-         * payload.
+         * Compares the whole user, so a row whose user changed in any way goes on to
+         * getChangePayload.
          */
         override fun areContentsTheSame(oldItem: SubsRequestItem, newItem: SubsRequestItem): Boolean {
             return (oldItem is SubscriberRequestItem && newItem is SubscriberRequestItem &&
@@ -90,6 +129,14 @@
                     oldItem.user == newItem.user)
         }
 
+        /**
+         * A non-null payload lets the default item animator keep the holder instead of
+         * cross-fading to a second one.
+         */
+        override fun getChangePayload(oldItem: SubsRequestItem, newItem: SubsRequestItem): Any {
+            return RowChange.USER
+        }
+
     }
 
 }
